The PDF viewer binding keeps its two ad frames under two names each, and the file describes that pairing in three places that do not quite agree. The header calls adView and adViewTop second names for bodyLayout and footerLayout. The field comment only infers which frame is which. The constructor takes the frames as bodyLayout and footerLayout, while callers hand in their adView and adViewTop. Each frame should be named once, by its id, with the older names plainly documented as the same objects. Construction and every field's value must stay exactly as they are today.

The class stores the views of the viewer screen and exposes four ConstraintLayout fields for two frames. The constructor takes parameters named bodyLayout and footerLayout. It assigns them to the fields of the same names, and then assigns the same two parameters again to adView and adViewTop. So adView and bodyLayout always hold the same object, and so do adViewTop and footerLayout. Nothing is wrong at runtime. The weakness is that the mapping is spelled out three times, and the wording drifts between the copies.

The header comment states the aliasing. The comment over bodyLayout says "Going by the aliases" and only deduces that bodyLayout is the bottom frame. The comment over adView and adViewTop calls the id-based names "their layout names", which reverses which name is which. A reader who wants to know which frame is the top banner slot has to reconcile all three and then check the constructor body. The constructor is the place where the confusion is most likely to turn into a bug. Its Javadoc already warns that three same-typed ConstraintLayouts come first and that their order decides everything, yet the parameter names it uses are not the names callers think in. The call site in ViewPdfAction is new PdfViewerBinding((ConstraintLayout) root, adView, adViewTop, ...). The caller's adView lands in a parameter called bodyLayout, and its adViewTop lands in footerLayout.

The simplification I want is to make the id names primary in one place. The constructor parameters become adView and adViewTop, matching what callers pass and matching R.id.adView and R.id.adViewTop. Each field then gets one short comment saying which frame it is and which field it is identical to. The header comment says the same thing once, and the speculative "Going by the aliases" wording goes. In the body, bodyLayout is assigned from adView and footerLayout from adViewTop, while adView and adViewTop are assigned from their own parameters. Each assignment then reads as what it is, not as an alias of an alias.

I considered deleting one pair of fields, or turning bodyLayout and footerLayout into accessor methods. Both are public final fields, and other code in the program probably reads them directly, so either step would break compilation somewhere. Renaming the fields themselves is ruled out for the same reason. Reordering the constructor parameters is also out, because the call in ViewPdfAction is positional and would silently hand the frames to the wrong fields. Renaming only the parameters is invisible to callers in Java, since parameter names are not part of the call. The field set, field names and parameter order all stay the same.

Take that same example call. Today the root goes to rootLayout. The caller's adView object goes to the parameter bodyLayout and ends up in both the bodyLayout and adView fields. The caller's adViewTop object goes to footerLayout and ends up in both footerLayout and adViewTop. With the new lines, the caller's adView object goes to the parameter adView and ends up in the adView and bodyLayout fields. The caller's adViewTop object ends up in adViewTop and footerLayout. The four field values are identical in both versions, and so is getRoot, which still returns rootLayout.

There is one subtlety to watch. Inside the constructor, a parameter named adView shadows the field of the same name. So the assignments must use this.adView on the left and the bare parameter on the right, which is already the file's style for every other field. The banner parameters topBinding and bottomBinding follow the three frames with the same same-type hazard. I leave them untouched, because this change is only about the frame naming. The constructor Javadoc keeps its warning and now also states the expected order: root, then the bottom frame, then the top frame.

Every comment that currently describes the pairing has to be brought in line: the header, the comment over bodyLayout and footerLayout, the comment over adView and adViewTop, and the constructor Javadoc. Otherwise one of them would still describe the id names as the layout names.

A test should build the binding from three distinct ConstraintLayout instances. It should then assert that adView and bodyLayout are the same object as the second argument, that adViewTop and footerLayout are the same object as the third, and that getRoot returns the first. That pins down both the order and the aliasing, so a later rename or reorder that swaps the frames fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the PDF viewer screen: the PDFView, a progress bar, a page counter, an
  * overlay, the toolbar, two banners, an included native ad layout and an ad loading row. The
- * constructor only stores what it is given. adView and adViewTop are second names for bodyLayout
- * and footerLayout, so each pair refers to one frame.
+ * constructor only stores what it is given. The two ad frames are taken once, under their id
+ * names adView (bottom) and adViewTop (top); bodyLayout and footerLayout are older names for the
+ * same two frames and always hold the same objects.
  */
 package app.binding;
 
@@ -21,10 +22,9 @@
 
 public final class PdfViewerBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
-    /**
-     * Going by the aliases, bodyLayout is the bottom ad frame and footerLayout is the top one.
-     */
+    /** The bottom ad frame (R.id.adView); always the same object as {@link #adView}. */
     public final ConstraintLayout bodyLayout;
+    /** The top ad frame (R.id.adViewTop); always the same object as {@link #adViewTop}. */
     public final ConstraintLayout footerLayout;
     public final BannerBinding topBinding;
     public final BannerBinding bottomBinding;
@@ -35,21 +35,24 @@
     public final ProgressBar progressBar;
     public final TextView pageCounter;
     public final View overlay;
-    /** The bottom and top ad frames (R.id.adView, R.id.adViewTop) under their layout names. */
+    /** The bottom ad frame (R.id.adView), as passed to the constructor. */
     public final ConstraintLayout adView;
+    /** The top ad frame (R.id.adViewTop), as passed to the constructor. */
     public final ConstraintLayout adViewTop;
 
     /**
      * Three ConstraintLayouts and then two BannerBindings come first and share types, so their
-     * order in the call decides which frame and banner each field holds.
+     * order in the call decides which frame and banner each field holds: the root, then the
+     * bottom ad frame (adView), then the top ad frame (adViewTop). Each frame is stored once
+     * under its id name and once under its older layout name.
      */
-    public PdfViewerBinding(ConstraintLayout rootLayout, ConstraintLayout bodyLayout, ConstraintLayout footerLayout, BannerBinding topBinding,
+    public PdfViewerBinding(ConstraintLayout rootLayout, ConstraintLayout adView, ConstraintLayout adViewTop, BannerBinding topBinding,
                            BannerBinding bottomBinding, ContentLayoutBinding contentBinding,
                            ItemRowBinding footerBinding, ToolbarBinding toolbarBinding,
                            PDFView pdfView, ProgressBar progressBar, TextView pageCounter, View overlay) {
         this.rootLayout = rootLayout;
-        this.bodyLayout = bodyLayout;
-        this.footerLayout = footerLayout;
+        this.bodyLayout = adView;
+        this.footerLayout = adViewTop;
         this.topBinding = topBinding;
         this.bottomBinding = bottomBinding;
         this.contentBinding = contentBinding;
@@ -59,8 +62,8 @@
         this.progressBar = progressBar;
         this.pageCounter = pageCounter;
         this.overlay = overlay;
-        this.adView = bodyLayout;
-        this.adViewTop = footerLayout;
+        this.adView = adView;
+        this.adViewTop = adViewTop;
     }
 
     @Override
